Disposing a read-only snapshot does not always release its pinning: if nested snapshots are still active, the release waits until the last one is deactivated. Code that needs to know when that happens, for example to free data tied to the snapshot, has no way to find out. Let callers ask through `isPinningReleased()` whether the release has taken place, and register work through `runWhenReleased(Runnable)` that runs exactly once afterwards, or at once if it already has. One failing action must not stop the others. Snapshots without registered work should behave as before.

The snapshot starts with one reference for itself, and each activated nested snapshot adds another. `dispose` gives up the snapshot's own reference by calling `nestedDeactivated(this)`, and `closeAndReleasePinning` runs only when the decremented count is exactly zero. So there are two separate moments: the owner is finished with the snapshot, and the snapshot is really let go. They coincide only when no nested snapshot is active.

Nothing records the second moment. `refCount` is private, and the branch that closes the snapshot leaves no trace a caller could read. An owner who wants to drop something that must live as long as the pinning can only guess, or keep a second count alongside this one. Since this class alone knows when its count runs out, it is the right place to publish that fact.

I want two public entry points. `isPinningReleased` answers the question at a given moment, and `runWhenReleased` takes a `Runnable` for those who would otherwise have to poll. I considered exposing the count itself, but that makes every caller interpret whether the snapshot's own reference is included, and it still gives no notification. I also prefer a separate `released` flag to testing the count against zero. The present code lets a surplus deactivation take the count to minus one, and an activation after that would raise it again, whereas a release that has happened should stay reported as having happened.

The delicate part is ordering inside `dispose`. At present it deactivates first and calls `super.dispose()` second. If the actions ran straight from the zero branch, an action triggered by the owner's own `dispose` would see a snapshot whose disposal is only half done. Worse, if that action called `dispose` again, the `isDisposed()` guard would probably still let it through, and the count would fall a second time. So I split the work in two: `dropReference` lowers the count, closes and sets the flag, while `runReleaseActions` drains the queue. `dispose` then calls `super.dispose()` between the two, and `nestedDeactivated` calls them back to back.

Take a snapshot with one active nested snapshot, so the count is 2. Today `dispose` brings it to 1 and nothing closes; the later `nestedDeactivated` brings it to 0 and closes, with no sign to anyone outside. With the new code the counts are the same, but after `dispose` `isPinningReleased` returns false and a registered action is still waiting. After the deactivation the flag is true and the action has run. With no nested snapshot, `dispose` takes the count from 1 to 0, closes, finishes `super.dispose()` and only then runs the action.

Registering late has to work too, or callers would need to check the flag first and handle both outcomes themselves. If the release has already happened, `runWhenReleased` runs the action immediately on the calling side. That also covers an action that registers another action while the queue is draining: the new one runs on the spot, ahead of any still queued. Each action leaves the queue before it runs, so even a count that is raised and falls to zero again cannot run it twice. A null action is rejected with the same `NullChecks` call that `nestedDeactivated` uses for its argument.

Failures need a decision, because the queue may hold work from unrelated callers. Stopping at the first exception would strand everything behind it, since there may never be another call that drains the queue. I let every action run, keep the first `RuntimeException`, attach later ones as suppressed, and throw at the end. The exception therefore surfaces from whichever call dropped the last reference. That may be a nested snapshot in the middle of its own disposal, so how it copes with a throw there still has to be checked; a comment on the method says where failures appear. An `Error` is not caught and propagates at once.

The flag is set after `closeAndReleasePinning` returns, so if that call throws, the exception leaves as it does now and the snapshot does not claim to be released. I add no locking. The count is a plain `int` with unsynchronised arithmetic, and the flag and queue rely on the same confinement; making only the new state thread-safe would promise something the count cannot keep.

Tests should pin down both orders of dispose and final deactivation, checking that the flag and the action change only on the last one. They should also cover registration after release, registration order, a single run despite a second `dispose`, and an action that finds `isDisposed()` true when the owner's `dispose` was the last step. One more case needs two failing actions followed by a good one: the good one runs, the first exception is thrown, and the second is attached to it.

@@ -2,13 +2,21 @@
  * A read-only snapshot that counts its users, starting at one for itself, and closes and releases
  * its pinning when the count reaches zero. Activating a nested snapshot raises the count,
  * deactivating lowers it, and dispose drops the snapshot's own reference. Writes are rejected, and
- * it offers a read observer but no write observer.
+ * it offers a read observer but no write observer. Callers can ask whether the release has happened
+ * and register actions to run once it has.
  */
 package app;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class RefCountedCache extends SnapshotBase {
     private final UnaryFunction<Object, UnitValue> factory;
     private int refCount;
+    // Set when the count first reaches zero and never cleared.
+    private boolean released;
+    // Actions waiting for the release, in registration order.
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
 
     public RefCountedCache(int id, InvalidIdSet invalid, UnaryFunction<Object, UnitValue> readObserver) {
         super(id, invalid, null);
@@ -23,6 +31,22 @@
         return true;
     }
 
+    // Unlike isDisposed, this stays false while nested snapshots still hold a disposed snapshot.
+    public boolean isPinningReleased() {
+        return released;
+    }
+
+    // Runs the action once, after the pinning is released, or at once if it already is. A failure
+    // surfaces from the call that dropped the last reference.
+    public void runWhenReleased(Runnable action) {
+        NullChecks.checkNotNullParam(action, "");
+        if (released) {
+            action.run();
+        } else {
+            releaseActions.add(action);
+        }
+    }
+
     @Override
     public void notifyObjectsInitialized() {
     }
@@ -32,8 +56,10 @@
         // This guard makes a second dispose a no-op, so the snapshot's own reference is dropped
         // only once.
         if (!isDisposed()) {
-            nestedDeactivated(this);
+            dropReference();
             super.dispose();
+            // Comes last so that the actions find this snapshot fully disposed.
+            runReleaseActions();
         }
     }
 
@@ -46,11 +72,36 @@
     @Override
     public void nestedDeactivated(SnapshotBase snapshot) {
         NullChecks.checkNotNullParam(snapshot, "");
+        dropReference();
+        runReleaseActions();
+    }
+
+    private void dropReference() {
         int i = refCount - 1;
         refCount = i;
         // Released once the last reference is gone.
         if (i == 0) {
             closeAndReleasePinning();
+            released = true;
+        }
+    }
+
+    private void runReleaseActions() {
+        RuntimeException failure = null;
+        while (released && !releaseActions.isEmpty()) {
+            try {
+                releaseActions.remove().run();
+            } catch (RuntimeException e) {
+                // Remembered and thrown at the end, so the remaining actions still run.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
